The noun detail screen fails silently in every case where it shows nothing useful. If the shared list entry is missing, the screen just shows its layout defaults and nothing is recorded. If decrypting the entry throws, the only trace is a bare stack trace on standard error. That trace does not say which field failed or which entry it was. If the banner is skipped for lack of a network, nothing says why the ad area stays empty. Each of these cases should leave a clear, tagged log line naming the cause and the entry involved, without changing what the screen displays.

Right now onCreate reads the static AppUtils.listLoader into a local. When it is non-null, it decrypts detail and then title with derivedKey. It then puts cate, the decrypted title and the HTML-rendered detail into subtitle2, title and subtitle1. Any GeneralSecurityException from either decryption lands in one catch block that only calls e.printStackTrace(), and none of the three views is set. When listLoader is null, the if simply falls through and there is no else branch at all. Both failure paths therefore end on the same visible result: a screen showing its layout defaults. Someone looking at the screen cannot tell them apart.

The catch has a further weakness. Both decryptions share one try, so the printed trace says a decryption failed but not whether it was detail or title. It also carries none of the entry's identity. The category is plain, stored text and heads the screen, so it is safe and useful to put in a message. printStackTrace also writes to standard error without a tag, so it does not sit alongside the rest of the app's logcat output. I want to replace it with a tagged Log.e call that keeps the throwable, so the stack trace is still recorded.

To name the failing field without changing control flow, I track it in a local that is declared before the try. It starts as "detail" and becomes "title" just before the second decryptAes call. Because it is declared outside the try, the catch can read it. Splitting the try into two blocks would also name the field. It would make it easy to drift from the present rule, though, which is that if either decryption throws, none of the views is set. A single try with a marker keeps that rule exactly as it is, and the existing comment describing it stays true.

The null branch gets an else with a Log.w. Probably the only route into this screen is the list host, which starts NounDetailActivity after storing the chosen entry. The existing comment notes that NounListActivity resets listLoader to null when it is created. So a null here most likely means the activity was started out of order, or recreated after the process was killed. That is worth a warning rather than a debug line.

Decryption that succeeds but yields empty text is a quieter case that is also not covered today. An empty title or detail produces a blank word or a blank body with no error at all. I add two warnings for a null or empty result. These only log: the setText calls still run with whatever came back. I also add one Log.d on the success path naming the category, so a normal open leaves a trace too.

For the ad branch, the case worth recording is the one where the user has not bought and there is no network. loadBanner is skipped, but nothing hides the shimmer or container. I add an else with Log.i explaining that the banner was not requested. In the "buy" branch I add only a Log.d that the ad views are hidden. The preference check, the visibility changes and loadBanner itself are left exactly as they are.

The lifecycle overrides act on adView only when it is non-null. A Log.d inside each guard, for destroy, pause and resume, makes it possible to follow the banner's lifecycle alongside the onCreate messages. The calls and their order relative to the super calls stay as they are.

All messages share one private static final TAG, named after the class and prefixed by the method. This needs import android.util.Log. That is part of the Android platform the file already builds against, alongside android.os.Bundle and android.text.Html. I deliberately do not log the decrypted title or detail, derivedKey, or the raw encrypted fields. The category is the only entry data that goes into a message.

Here is a worked example for an entry whose cate is "noun" and whose title decrypts to "Proper Noun". Under the present lines, the views get "noun", "Proper Noun" and the rendered detail, and nothing is logged. Under the new lines, the views get the same values, and one debug line appears: onCreate: showing noun entry in category "noun". Now suppose the title of that entry fails to decrypt. Today the views keep their defaults, and an untagged stack trace goes to standard error. Afterwards the views still keep their defaults, and an error is logged under the class tag. It reads onCreate: could not decrypt title of noun entry in category "noun", with the exception attached.

Nothing a caller can observe changes. The binding field, the view contents, the click listener and the ad handling behave as before. The hub test still finds "noun" in subtitle2 and "Proper Noun" in title. One edge case: a null cate would print as "null" inside the quotes, which is harmless for a log. Another: if decryptAes ever returns null, the new warning fires first, and Html.fromHtml is then reached exactly as it is today.

A test should pin down that the happy path still fills the three views identically. It should also check two things: with listLoader set to null, the views keep their defaults and a warning is logged under the tag; and a failing decryption leaves the views unset. Under Robolectric, the shadow log can be queried to assert the tag, the level and the field name in the message.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,8 @@
 import java.security.GeneralSecurityException;
 
 public class NounDetailActivity extends AdActivity {
+
+    private static final String TAG = "NounDetailActivity";
 
     public ShimmerContentBinding binding;
     public NounDetailActivity activity;
@@ -42,8 +45,13 @@
         if (!PrefsManager.getInstance(activity).getBoolean("buy")) {
             if (AppUtils.isNetworkAvailable(activity)) {
                 loadBanner(binding.container, binding.shimmerView);
+            } else {
+                // Without a connection no banner is requested, so record why the ad area
+                // stays empty.
+                Log.i(TAG, "onCreate: no network available, banner not requested");
             }
         } else {
+            Log.d(TAG, "onCreate: \"buy\" preference set, ad views hidden");
             binding.v.setVisibility(View.INVISIBLE);
             binding.container.setVisibility(View.GONE);
             binding.shimmerView.setVisibility(View.GONE);
@@ -52,12 +60,24 @@
         // created, so any value here was stored after the list screen opened.
         PunctuationItem listLoader = AppUtils.listLoader;
         if (listLoader != null) {
+            // Tracks which stored field is being decrypted, so a failure can name it.
+            String field = "detail";
             try {
                 // detail and title are stored encrypted and decrypted with derivedKey, while the
                 // category heads the screen as stored; if either decryption throws, none of the
                 // three views is set.
                 String example = AppUtils.decryptAes(listLoader.detail, derivedKey);
+                field = "title";
                 String title = AppUtils.decryptAes(AppUtils.listLoader.title, derivedKey);
+                if (title == null || title.isEmpty()) {
+                    Log.w(TAG, "onCreate: title of noun entry in category \"" + listLoader.cate
+                            + "\" decrypted to empty text");
+                }
+                if (example == null || example.isEmpty()) {
+                    Log.w(TAG, "onCreate: detail of noun entry in category \"" + listLoader.cate
+                            + "\" decrypted to empty text");
+                }
+                Log.d(TAG, "onCreate: showing noun entry in category \"" + listLoader.cate + "\"");
 
                 // subtitle2 is tv_title, title is tv_word and subtitle1 is tv_detail.
                 binding.subtitle2.setText(AppUtils.listLoader.cate);
@@ -66,16 +86,21 @@
                 // set as plain text.
                 binding.subtitle1.setText(Html.fromHtml(example));
             } catch (GeneralSecurityException e) {
-                // A decryption failure only prints the stack trace, and the screen stays on its
-                // default text.
-                e.printStackTrace();
+                // A decryption failure is logged with the field that failed and the entry's
+                // category, and the screen stays on its default text.
+                Log.e(TAG, "onCreate: could not decrypt " + field
+                        + " of noun entry in category \"" + listLoader.cate + "\"", e);
             }
+        } else {
+            // The detail screen was opened without an entry stored, so the layout defaults stay.
+            Log.w(TAG, "onCreate: AppUtils.listLoader is null, showing layout defaults");
         }
     }
 
     @Override
     public final void onBackPressed() {
         if (adView != null) {
+            Log.d(TAG, "onBackPressed: destroying banner");
             adView.destroy();
         }
 
@@ -85,6 +110,7 @@
     @Override
     public final void onPause() {
         if (adView != null) {
+            Log.d(TAG, "onPause: pausing banner");
             adView.pause();
         }
         super.onPause();
@@ -94,6 +120,7 @@
     public final void onResume() {
         super.onResume();
         if (adView != null) {
+            Log.d(TAG, "onResume: resuming banner");
             adView.resume();
         }
     }
